The instrument-type filter strip on the search screen can only be driven by two one-way signals: one that allows it to open once types arrive, and one that closes it. A screen that wants a single "show/hide filters" control has to track the strip's state itself to pick the right signal. Even then, the open signal does nothing visible if the types have already loaded, and the strip stays shut until another list arrives. Add one update that flips the strip. It should close an open strip, and open a closed one straight away when types are already present. A strip the user has closed this way should stay closed when new results come in.

Today the holder reacts to updates in extractItems. An InstrumentsResponseTO yields its available types, which end up in setItems. EXPAND_TOKEN only sets expandRequested, and COLLAPSE_TOKEN calls collapseFilters. The strip opens only inside setItems, and only when three things hold: the laid-out height is 0, the list is non-empty and expandRequested is true. So opening is always tied to the arrival of a list. If the screen sends EXPAND_TOKEN after the types are already in the adapter, the flag is set but nothing moves until the next response comes in. The screen has no way to ask for "open now" or "flip".

I want a third token that toggles the strip. The holder already owns everything needed to decide which way to go, so the caller should not have to mirror the state. I would rather not change the meaning of EXPAND_TOKEN so that it opens at once. AbstractSearchScreen sends EXPAND_TOKEN and COLLAPSE_TOKEN today, and its timing probably relies on the deferred behaviour. A separate token leaves both existing paths exactly as they are.

To open immediately, the holder must know whether it has types to show. setItems does not keep the list size anywhere; it passes the list on to the adapter. I will record items.size() in a new itemCount field on every call. It is zero until the first list arrives. The toggle then opens only if itemCount is above zero. Otherwise it just sets expandRequested, so the next non-empty list opens the strip through the existing check in setItems. That matches what EXPAND_TOKEN does when no types have loaded yet.

Deciding whether the strip is open needs care. setItems uses getHeight(), the laid-out size. That size lags behind a height change until the next layout pass, and during the ChangeBounds transition it sits somewhere in between. Two toggles in quick succession would both read 0 and both expand. So the toggle reads getLayoutParams().height instead. expandFilters and collapseFilters set that value synchronously, and the constructor starts it at 0. A small isExpanded helper wraps this test. I leave the check in setItems alone, since changing it would alter how EXPAND_TOKEN behaves.

The one deliberate difference from COLLAPSE_TOKEN is the flag. When the toggle closes the strip, it clears expandRequested. If it did not, the next non-empty response would find the strip at zero height with the flag still set, and it would pop the strip open again. That contradicts a user who just closed it. COLLAPSE_TOKEN keeps its current behaviour of leaving the flag set. The field's Javadoc currently says the flag is "never cleared here", which becomes false. I will rewrite it to describe both tokens. The file header says "the two tokens only change state" and describes only EXPAND_TOKEN as a way to open, so it needs mending as well. The constants comment gains a line for the new token. The comment in convertUpdate, that tokens produce null, stays true because the new branch also falls through to return null.

Here is an example. A response with three types arrives while expandRequested is false, so the strip stays at height 0 and itemCount becomes 3. Currently, sending EXPAND_TOKEN sets the flag and the strip stays shut until another response arrives. With the toggle, the layout-params height is 0, so expandRequested becomes true and expandFilters runs at once. A second toggle finds the params height at the expanded dimension, so it clears the flag and collapses. If a response with two types then arrives, setItems sees height 0 but the flag is false, so the strip stays closed.

Another example: a toggle before any response. itemCount is 0, so the only effect is expandRequested = true. When a list of four types then arrives at zero height, setItems opens the strip exactly as EXPAND_TOKEN would have.

A test should pin down four things: toggling with items already loaded opens the strip without another list; toggling twice returns the params height to 0; a list arriving after a toggle-close leaves the strip closed; and a toggle with no items defers opening to the first non-empty list. It should also check that EXPAND_TOKEN and COLLAPSE_TOKEN behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the instrument-type filter strip on the search screen and animates it open or shut.
  * Updates go through convertUpdate: a response object yields its available types, which bindData
- * passes to setItems, while the two tokens only change state. The strip starts at zero height. It
- * opens only after EXPAND_TOKEN has set the request flag and a non-empty list then arrives while
- * the strip is still zero height. COLLAPSE_TOKEN shrinks it back at once. The filter adapter
- * reports its events to this holder as its listener.
+ * passes to setItems, while the tokens only change state. The strip starts at zero height. It
+ * opens after EXPAND_TOKEN has set the request flag and a non-empty list then arrives while the
+ * strip is still zero height, or at once when TOGGLE_TOKEN finds it closed with types already
+ * loaded. COLLAPSE_TOKEN shrinks it back at once, and TOGGLE_TOKEN does so when it finds it open.
+ * The filter adapter reports its events to this holder as its listener.
  */
 package com.fenvetro.dxmarket.client.ui.search.filters;
 
@@ -26,16 +27,22 @@
 import com.fenvetro.mobtr.api.ElementList;
 
 public class SearchFiltersViewHolder extends BaseViewHolder {
-    // Update tokens: EXPAND_TOKEN lets the filters open once types arrive, COLLAPSE_TOKEN hides them.
+    // Update tokens: EXPAND_TOKEN lets the filters open once types arrive, COLLAPSE_TOKEN hides them,
+    // TOGGLE_TOKEN closes an open strip or opens a closed one.
     public static final Object COLLAPSE_TOKEN = new Object();
     public static final Object EXPAND_TOKEN = new Object();
+    public static final Object TOGGLE_TOKEN = new Object();
     private final InstrumentTypeFilterAdapter adapter;
     private final ViewGroup container;
     /**
-     * Set by EXPAND_TOKEN and never cleared here. After a collapse, the next non-empty list that
-     * arrives while the strip is at zero height opens it again.
+     * Set by EXPAND_TOKEN and by TOGGLE_TOKEN when it opens the strip. COLLAPSE_TOKEN leaves it set,
+     * so after such a collapse the next non-empty list that arrives while the strip is at zero
+     * height opens it again. TOGGLE_TOKEN clears it when it closes the strip, so the strip stays
+     * shut until it is asked to open again.
      */
     private boolean expandRequested;
+    /** Size of the last list passed to setItems; zero until types arrive. */
+    private int itemCount;
     private final RecyclerView recyclerView;
 
     public SearchFiltersViewHolder(Context context, View there, EventListener eventListener) {
@@ -68,8 +75,27 @@
         this.recyclerView.requestLayout();
     }
 
+    /** Reads the requested height, which changes at once, unlike the laid-out height. */
+    private boolean isExpanded() {
+        return this.recyclerView.getLayoutParams().height > 0;
+    }
+
+    private void toggleFilters() {
+        if (isExpanded()) {
+            this.expandRequested = false;
+            collapseFilters();
+            return;
+        }
+        this.expandRequested = true;
+        // With no types yet, the flag lets the next non-empty list open the strip.
+        if (this.itemCount > 0) {
+            expandFilters();
+        }
+    }
+
     public void setItems(ElementList items) {
         this.adapter.setList(SimpleSectionedItems.create(items, InstrumentsFilter.class));
+        this.itemCount = items.size();
         // getHeight() reads the laid-out size. A strip that is already open is not expanded again,
         // and an empty list leaves a closed strip closed.
         if (this.recyclerView.getHeight() == 0 && items.size() > 0 && this.expandRequested) {
@@ -97,6 +123,8 @@
             this.expandRequested = true;
         } else if (COLLAPSE_TOKEN.equals(update)) {
             collapseFilters();
+        } else if (TOGGLE_TOKEN.equals(update)) {
+            toggleFilters();
         }
         // Updates of any other kind also end here as null, with no state change.
         return null;
